When a bone's skew has to change by more than half a turn, the tween always takes the long way round. This shows most when a new movement starts while a bone is mid-spin, or when its angle crosses from just under +PI to just over -PI: it winds back through almost a whole turn. Add an opt-in rotation mode on the bone's tween: shortest path only for the blend into a new movement, or also between keyframes. Keep today's behaviour as the default, because some exported data may rely on large skew changes as written.

Today every skew change goes through blend, which works out n.skew_x as a.skew_x + (b.skew_x - a.skew_x + turns) * t, and skew_y the same way. The difference between the two poses is used exactly as it stands. It can be several radians, and it can exceed a full turn. The only deliberate extra rotation is turns, which updateFrame passes as from.tween_rotate * TWO_PI. The blend into the first frame of a movement, from the updateHandler branch where _loop < -1, passes 0 for turns.

This causes trouble in two places. The first is the transition. gotoAndPlay copies the current node into _from with blend(_from, node, node, 0, 0), so _from is whatever skew the bone has at that moment. If the previous movement was spinning with tween_rotate, that skew can be well outside [-PI, PI]. With a = 0, b = 0, turns = 2PI and t around 0.557, node.skew_x is about 3.5. A new movement whose first frame has skew 0 then blends by -3.5 radians, so the bone visibly unwinds backwards instead of finishing the last 2.78 radians forward. The second is plain keyframe data whose angles sit near the seam. With from 3.0 and to -3.0, the change is -6.0 and the bone sweeps almost a full turn the wrong way. The two angles are only about 0.28 radians apart.

I make the fix an option rather than the new behaviour. Exported keyframes may use a large skew difference on purpose to mean a spin, instead of using tween_rotate. Wrapping every delta silently would change how existing animations play. The transition blend is different: it is made up at run time and never authored, so a user may well want shortest path there and not between keyframes. That leads to three values: as-is (the default and today's behaviour), shortest for the transition only, and shortest everywhere. These are public int constants next to the existing ones, in the same int-mode style the class already uses for _loop and the easing codes, plus a setter and a getter. The setter throws IllegalArgumentException for any other value, so a typo cannot quietly fall back to some other mode.

Another way would be to normalise _from in gotoAndPlay into [-PI, PI] once and leave blend alone. That handles only half of the transition problem. A _from of 3.0 against a first frame of -3.0 would still take the long way. It also does nothing for keyframes. Wrapping the delta itself in blend covers both cases with one rule and keeps the start pose exactly where it is, because at t = 0 the result is still a.

The wrapping lives in a small static helper. Java's float % keeps the sign of the dividend, so delta % TWO_PI falls strictly inside (-TWO_PI, TWO_PI). One adjustment of a full turn in the right direction then brings it into [-PI, PI]. A delta of exactly PI is left as +PI, so the direction is deterministic. For that I add a PI constant beside HALF_PI and TWO_PI.

blend gains a boolean shortest parameter. When it is set, the skew_x and skew_y differences are wrapped before turns is added. The order matters. tween_rotate stands for whole turns the artist asked for, so those turns must survive the wrapping. Wrapping only the remainder and then adding the turns keeps "one extra full turn" meaning exactly that, while the fractional part takes the short way. Position and scale are not touched, because wrapping means nothing for them.

blend has three callers, and each needs an explicit argument. The copy in gotoAndPlay has t = 0, so the flag cannot matter, and I pass false to keep it a plain copy. The transition branch in updateHandler passes true whenever the mode is not as-is, since both shortest modes cover the transition. updateFrame passes true only for the full shortest mode.

Worked through with the seam case, from skew 3.0 to -3.0 at t = 0.5. Today the result is 3.0 + (-6.0) * 0.5 = 0.0, so the bone points the opposite way halfway through. With shortest, -6.0 % 6.2832 is -6.0. That is below -PI, so it becomes about 0.2832, and the midpoint is about 3.1416: the bone has moved a small step past +PI, as expected. For the spin case, a _from of 3.5 against a target of 0 gives a raw delta of -3.5. Wrapped, that becomes about 2.7832, so the bone keeps turning forward and ends at about 6.2832, the same angle as 0.

That last point is the main consequence. With shortest on, the tween's end value is b plus or minus a multiple of TWO_PI, not b itself. When the transition finishes, or when updateFrame moves on to the next keyframe, the new from frame is blended with t = 0, which writes b exactly. The number jumps by a full turn while the angle stays the same. That is harmless only if the bone turns skew into a transform through sine and cosine, which is probably the case, since skew in this code is treated as an angle and tween_rotate already pushes it past 2PI. I would still check the bone's transform code before relying on this.

The shortest path is worked out from the raw start and end values, so a delta of 0 stays 0, and a held frame where to == from with t = 0 gives from unchanged in every mode. A single-frame movement (_loop = -4) only runs the transition and then holds, so for it the transition-only mode and the full mode behave the same. In the looping wrap from the last frame back to frames.get(0), the full mode also takes the short way, which is usually what a looping idle wants.

skew_x and skew_y are wrapped independently. For a pure rotation their deltas are equal, they wrap the same way and nothing changes. If a bone also animates shear, the two deltas can land on opposite sides of the PI boundary, so one axis goes forward and the other backward, and the bone shows extra temporary shear during the tween. That is the cost of treating them separately. I will note it in the setter's comment rather than try to couple the axes, because there is no way to know which combined path the data intended.

Changing the mode takes effect at the next updateHandler call, because the callers of blend read the field each time and nothing is cached. Switching mid-transition can therefore make the bone jump between the long-way and short-way paths. The setter's comment says it applies from the next update.

Comments that become wrong have to be fixed. The class Javadoc now mentions the rotation mode, and blend's comment says the skew change is wrapped before turns are added when shortest is set. The ROTATE_ constants get one-line descriptions. The existing comments on ease and elsewhere stay accurate.

A test should pin down the helper's boundaries: -6.0 becomes about 0.2832, 3.5 becomes about -2.7832 as a bare delta, PI stays PI, and 0 stays 0. It should also check that blend with shortest and a nonzero turns adds exactly TWO_PI times tween_rotate on top of the wrapped remainder. At the tween level, one test should drive a two-frame movement from 3.0 to -3.0 at the half point under all three modes, expecting 0.0 for as-is and for transition-only, and about 3.1416 for the full mode. A second test should check that a transition out of a mid-spin pose moves forward only when a shortest mode is set. Finally, an unknown mode passed to the setter must throw, and a new tween must report the as-is mode.

@@ -8,9 +8,18 @@
 
 /**
  * Moves one bone through its keyframes in step with the movement's clock. node is the offset
- * from the bone's bind pose (position, skew) and the absolute scale.
+ * from the bone's bind pose (position, skew) and the absolute scale. Skew changes are taken as
+ * they stand unless a rotation mode asks for the shortest way round.
  */
 public class Tween extends ProcessBase {
+	/** Skew changes as they stand in the data (the default) */
+	public static final int ROTATE_AS_IS = 0;
+	/** Shortest way round only while blending into the first frame of a movement */
+	public static final int ROTATE_SHORTEST_TRANSITION = 1;
+	/** Shortest way round for the transition and between keyframes; tween_rotate turns still add up */
+	public static final int ROTATE_SHORTEST = 2;
+
+	private static final float PI = (float) Math.PI;
 	private static final float HALF_PI = (float) Math.PI / 2;
 	private static final float TWO_PI = (float) Math.PI * 2;
 
@@ -21,9 +30,29 @@
 	/** 过渡的起点和终点 */
 	private NodeData _from = new NodeData();
 	private NodeData _to;
+	/** one of the ROTATE_ constants */
+	private int _rotation_mode = ROTATE_AS_IS;
 
 	public Tween(Bone bone) {
 		_bone = bone;
+	}
+
+	/**
+	 * Chooses how skew changes are tweened. With a shortest mode, a change of more than half a
+	 * turn goes the other way round, so a bone leaving a spin or crossing from just under +PI to
+	 * just over -PI no longer winds back through almost a whole turn. The end pose is the same
+	 * angle either way. skew_x and skew_y are wrapped on their own, so a bone that also shears
+	 * may shear a little more on the way. Takes effect from the next update.
+	 */
+	public void setRotationMode(int mode) {
+		if (mode != ROTATE_AS_IS && mode != ROTATE_SHORTEST_TRANSITION && mode != ROTATE_SHORTEST) {
+			throw new IllegalArgumentException("unknown rotation mode: " + mode);
+		}
+		_rotation_mode = mode;
+	}
+
+	public int getRotationMode() {
+		return _rotation_mode;
 	}
 
 	/**
@@ -39,7 +68,7 @@
 			return;
 		}
 		ArrayList<FrameData> frames = _movement_bone.getFrameDataList();
-		blend(_from, node, node, 0, 0);
+		blend(_from, node, node, 0, 0, false);
 		_to = frames.get(0);
 		_duration_tween = duration_tween;
 		_to_index = 0;
@@ -83,7 +112,8 @@
 		}
 		if (_loop < -1) {
 			// 过渡到第一帧
-			blend(node, _from, _to, ease(_current_percent, _tween_easing == -2 ? 1 : _tween_easing), 0);
+			blend(node, _from, _to, ease(_current_percent, _tween_easing == -2 ? 1 : _tween_easing), 0,
+					_rotation_mode != ROTATE_AS_IS);
 		} else {
 			updateFrame();
 		}
@@ -114,13 +144,27 @@
 		if (to != from && from.tween_easing != -2 && from.duration > 0) {
 			t = ease((pos - start) / from.duration, _tween_easing != -2 ? _tween_easing : from.tween_easing);
 		}
-		blend(node, from, to, t, from.tween_rotate * TWO_PI);
+		blend(node, from, to, t, from.tween_rotate * TWO_PI, _rotation_mode == ROTATE_SHORTEST);
 	}
 
 	private void changeDisplay(int index) {
 		if (!_bone.display_list.isEmpty()) {
 			_bone.changeDisplay(index);
 		}
+	}
+
+	/**
+	 * Wraps a skew change into [-PI, PI]: float % keeps the sign of the change, so one step
+	 * either way is enough.
+	 */
+	private static float shortestTurn(float delta) {
+		delta %= TWO_PI;
+		if (delta > PI) {
+			delta -= TWO_PI;
+		} else if (delta < -PI) {
+			delta += TWO_PI;
+		}
+		return delta;
 	}
 
 	/** 0 linear, 1 ease out, -1 ease in, 2 ease in and out */
@@ -135,12 +179,21 @@
 		return t;
 	}
 
-	/** n = a + (b - a) * t; turns (radians) are added to the skew change */
-	private static void blend(NodeData n, NodeData a, NodeData b, float t, float turns) {
+	/**
+	 * n = a + (b - a) * t; turns (radians) are added to the skew change, after it is wrapped
+	 * into [-PI, PI] when shortest is set
+	 */
+	private static void blend(NodeData n, NodeData a, NodeData b, float t, float turns, boolean shortest) {
 		n.x = a.x + (b.x - a.x) * t;
 		n.y = a.y + (b.y - a.y) * t;
-		n.skew_x = a.skew_x + (b.skew_x - a.skew_x + turns) * t;
-		n.skew_y = a.skew_y + (b.skew_y - a.skew_y + turns) * t;
+		float skew_x = b.skew_x - a.skew_x;
+		float skew_y = b.skew_y - a.skew_y;
+		if (shortest) {
+			skew_x = shortestTurn(skew_x);
+			skew_y = shortestTurn(skew_y);
+		}
+		n.skew_x = a.skew_x + (skew_x + turns) * t;
+		n.skew_y = a.skew_y + (skew_y + turns) * t;
 		n.scale_x = a.scale_x + (b.scale_x - a.scale_x) * t;
 		n.scale_y = a.scale_y + (b.scale_y - a.scale_y) * t;
 	}
